The session record carries a dirty flag that starts false, but none of the setters ever touch it, so it says nothing about the session. Code that holds the shared record cannot tell whether the activity, fragment, ready state or message has moved on since it last looked, short of keeping its own copies. Callers should be able to ask whether any of those has really changed, and to acknowledge the change so that later ones can be noticed. Storing the same value again must not count, nor should the timestamp. Existing callers must keep working unchanged.

The record declares a private `dirty` field initialised to false, sitting between the context and the ready flag. The name promises a change marker, yet `setActivity`, `setTimestamp`, `setReady`, `setFragment` and `setMessage` each do one thing: assign the argument to its field inside a try block. None of them writes `dirty`, so whatever happens to the session, the flag stays at its initial value.

That leaves a gap for anyone sharing the record. Several billing screens put their fragment or activity into it, and the payment calendar stores a title as the message. A screen that returns to the foreground and wants to know whether something else has written to the session since has to remember the earlier values and compare each one itself. The field for answering that question already exists; it only needs to be maintained and exposed.

I want two public methods, `isDirty` and `clearDirty`. The first answers the question, and the second lets a caller say it has dealt with what changed. I keep them apart instead of having the read reset the flag, because a getter that changes state is a surprise next to plain getters like `isReady`, and a caller may want to check first and acknowledge only once its own refresh has finished.

The flag should mean that a value changed, not that a setter ran. Screens tend to register themselves each time they are shown, so marking on every call would leave the record dirty almost permanently. Each counted setter therefore compares the incoming value with the stored one before assigning, and marks the record only when they differ. The assignment itself still happens unconditionally, so what the setters store is exactly what they store today.

The right comparison depends on the type. For the activity and the fragment I use reference inequality: a recreated activity is a different object even if it shows the same screen, and a holder of the old one needs to know. For the ready flag a plain inequality is enough. For the message, identity would be wrong, since two loads of the same string resource could give distinct `String` objects with equal text, so I compare with `Objects.equals`, which also copes with null on either side.

The timestamp is the one setter I leave out. The timeout task stores the timeout length minus the elapsed seconds in it, so it is a countdown and probably gets written on a regular tick. If that counted, the flag would turn true again shortly after every acknowledgement and hide the changes that matter. I document the exclusion on `setTimestamp` itself, because someone reading the other setters would otherwise take it for an oversight.

Take a fresh session and a call to `setReady(true)`. Today `ready` goes from false to true and `dirty` stays false. With the new behaviour `ready` ends up the same, but the comparison of false with true marks the record, so `isDirty()` returns true. After `clearDirty()`, a second `setReady(true)` compares true with true and `isDirty()` stays false. On a fresh session `setReady(false)` does not mark anything either.

The message behaves the same way. It starts as an empty string, so `setMessage("")` on a new session leaves the record clean, while `setMessage("Select date")` marks it. Once acknowledged, passing another `String` with the text "Select date" leaves it clean, and `setMessage(null)` marks it again because a non-null text is being replaced. Under the present lines all of these calls store their argument and leave `dirty` false.

A value that changes and then changes back still leaves the record dirty. Going from one fragment to another and back to the first marks it at the first step, and nothing but `clearDirty` unmarks it. Treating a round trip as clean would need a saved copy of every value from the last acknowledgement, which is more state, and would keep references to old activities and fragments alive for longer. For deciding whether to refresh, a needless refresh is the cheaper mistake, and the comment on `isDirty` states the rule.

There is one flag for the whole record, so one caller's acknowledgement is seen by all the others. Separate flags for each value, or a listener list, would avoid that, but they are a much larger interface than the single existing field suggests, and listeners held by a long-lived shared record would bring lifecycle trouble of their own. I also add no locking: the setters take none now, and the counted ones are probably all called from the main thread by fragments. That assumption is worth checking before any background code relies on the flag.

For existing callers nothing moves. The setter signatures, the stored values and the catch of `BillPayApplication$Exception` around each assignment stay as they are, and the comparisons go inside the same try blocks. The visible additions are the two methods. The comment at the head of the file, which sums up what the record holds, should gain a sentence on the dirty state, and the field deserves a comment saying what sets and clears it. The only new import is `java.util.Objects`.

A test should pin down the transitions instead of the fields: clean at the start, dirty after each of the four counted setters receives a different value, clean after acknowledgement, still clean when the same value is stored again, and still clean after `setTimestamp` with a new number. The message needs its own cases with equal text in distinct `String` objects and with null. Because the record is shared for the whole process, each test should normalise the values it relies on and call `clearDirty` before its first check, or it will depend on the order in which the tests run.

@@ -3,6 +3,9 @@
  * timestamp, ready flag and message that callers set. Every getInstance call also asks
  * RequestManager for its instance with the given context, so the request layer is set up as a side
  * effect.
+ *
+ * The record also tracks whether it is dirty: storing a different activity, fragment, ready flag or
+ * message marks it, and clearDirty unmarks it. The timestamp is left out of this.
  */
 package app.billpay.session;
 
@@ -15,6 +18,8 @@
 
 import com.pridalia.billpay.restutil.RequestManager;
 
+import java.util.Objects;
+
 public class SessionState {
 
     private static SessionState instance = null;
@@ -22,6 +27,10 @@
     private Fragment fragment = null;
     private long timestamp;
     private Context context;
+    /**
+     * Set when a setter other than setTimestamp stores a value that differs from the one held
+     * before; only clearDirty resets it.
+     */
     private boolean dirty = false;
     private boolean ready = false;
     /**
@@ -79,13 +88,40 @@
         return ready;
     }
 
+    /**
+     * Tells whether the activity, fragment, ready flag or message has changed since the last
+     * clearDirty call, or since the session was created if there was none. A value that changed and
+     * then changed back still counts.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Acknowledges all changes so far, so that isDirty reports only later ones. The flag is shared
+     * by everyone who uses the session; the stored values are not touched.
+     */
+    public void clearDirty() {
+        dirty = false;
+    }
+
+    /**
+     * Marks the session dirty if this is another activity object, which includes a recreated one.
+     */
     public void setActivity(Activity activity) {
          try {
+              if (this.activity != activity) {
+                   dirty = true;
+              }
               this.activity = activity;
          } catch (BillPayApplication$Exception e) {
          }
     }
 
+    /**
+     * Never marks the session dirty: the timeout countdown is stored here, and its updates would
+     * drown out the other changes.
+     */
     public void setTimestamp(long timestamp) {
         try {
             this.timestamp = timestamp;
@@ -93,23 +129,42 @@
         }
     }
 
+    /**
+     * Marks the session dirty if the flag flips.
+     */
     public void setReady(boolean ready) {
         try {
+            if (this.ready != ready) {
+                dirty = true;
+            }
             this.ready = ready;
         } catch (BillPayApplication$Exception e) {
         }
     }
 
 
+    /**
+     * Marks the session dirty if this is another fragment object.
+     */
     public void setFragment(Fragment fragment) {
         try {
+            if (this.fragment != fragment) {
+                dirty = true;
+            }
             this.fragment = fragment;
         } catch (BillPayApplication$Exception e) {
         }
     }
 
+    /**
+     * Marks the session dirty if the text differs; an equal string in another object does not
+     * count.
+     */
     public void setMessage(String message) {
         try {
+            if (!Objects.equals(this.message, message)) {
+                dirty = true;
+            }
             this.message = message;
         } catch (BillPayApplication$Exception e) {
         }
